The options-menu test leaves several gaps. It checks the titles of the first four items, but an extra fifth item would still pass. Titles are never tied to the ids the clicks use, so two items with swapped ids would show one label and open another screen without failing. It also never checks that a click starts only one activity. The progress-bar test stops once a followed link shows the bar again, so nobody checks that the second load updates the bar and hides it. The test should pin down all four points.

The first test builds MainActivity, fills a RoboMenu through the activity's own onCreateOptionsMenu and compares the title of items 0 to 3 with "News", "Tickets", "Share" and "About". It then clicks by id, R.id.News, R.id.Tickets and R.id.About, and checks the class named by the started intent. Last it clicks R.id.Share and takes apart the chooser. The header promises that the four items appear in order, but the loop only reads the first titles.length items. A menu with a fifth item after About passes unchanged.

The titles and the ids live in two separate places that never meet. The title loop uses positions and the click rows use ids, so nothing checks that the item titled "News" carries R.id.News. If onCreateOptionsMenu gave the News item R.id.Tickets and the Tickets item R.id.News, clicking R.id.News would still start News. Every assertion would pass, yet a user tapping "News" would get the Tickets screen. That mismatch is what a real user sees, so it is the part most worth pinning.

I fix both inside the existing title loop rather than in a separate test. The menu is already built there, and the order of ids matches the order of titles one for one. I add an ids array, { R.id.News, R.id.Tickets, R.id.Share, R.id.About }, next to titles. I assert that menu.size() equals titles.length before the loop, so a wrong count fails first with a clear message. Each pass then also compares ids[i] with menu.getItem(i).getItemId(). The RoboMenu is filled by the activity itself, so getItemId reports whatever id that code gave the item. The comment above the loop gets a sentence saying why the count is checked first.

The click loop relies on getNextStartedActivity removing the intent it returns, and its comment says each pass therefore reads only its own click's start. That holds only if every click starts exactly one activity. Suppose a click on News started both News and something else. The News pass would read the first intent and the Tickets pass would read the leftover as its own. The class check would then fail in the wrong place, or pass by chance if the leftover happened to match. An assertNull on getNextStartedActivity right after the class check turns that assumption into a check. It needs the static import of assertNull beside assertEquals.

Share needs the same guard for a different reason. The chooser carries the send intent as EXTRA_INTENT, and the test unpacks it from there. If the activity ever also called startActivity on the bare send intent, the chooser assertions would still pass because the chooser comes first in the queue. An assertNull straight after reading the chooser makes sure the send intent travels only inside it.

For the second test, the current steps are as follows. setup shows the bar as VISIBLE. onProgressChanged with 40 gives a progress of 40. onPageFinished on Tickets.TICKETS_URL gives GONE. onPageStarted on the followed link gives VISIBLE again, and the test ends there. Whether the followed page's load drives the same bar is never checked. I continue with onProgressChanged(web, 75) and expect 75, which fits the existing comment that the value goes straight to setProgress. I then call onPageFinished on the same link and expect GONE. The new steps reuse the link string the test already passes to onPageStarted, so no new address appears.

The values work out as follows. With the present lines, a menu whose first four titles are News, Tickets, Share and About but which also holds a fifth item passes. With the new lines, assertEquals(titles.length, menu.size()) fails at once. With items in the right title order but News and Tickets ids swapped, the present test passes. The new loop fails at i = 0, where ids[0] is R.id.News but getItemId returns R.id.Tickets. For the bar, a client that hid it only on the first onPageFinished would pass today. It now fails at the final GONE check.

The new checks carry a few assumptions. getItemId on RoboMenu items returns the id given when the item was added, whether the activity inflates a menu resource or calls add itself. Robolectric's inflater calls add with the item id, so both paths should agree. The assertNull after each click assumes the screens are built from the started intent in their own controllers rather than through main. The screen controller is built after the assertNull anyway, so any start it makes cannot affect that check. Whether onPageFinished hides the bar regardless of URL still has to be checked against Tickets. The existing test already passes it a URL, and the progress client very probably ignores the argument.

Nothing is loosened. Every existing assertion stays in its place with the same expected value. The comment about getNextStartedActivity stays true and now has a check behind it. The header comment is changed to say that there are exactly four items, each under its own id, that every click starts exactly one activity, and that the second test follows the bar through the first load and a link followed from it.

@@ -1,12 +1,15 @@
 /*
- * Checks MainActivity's options menu under Robolectric: its four items appear in order, and News,
- * Tickets and About each start their own screen, whose WebView loads that screen's address. Share
- * instead starts a chooser wrapping a plain-text send intent. A second test calls the Tickets
- * screen's WebView clients by hand and follows the progress bar's visibility and value.
+ * Checks MainActivity's options menu under Robolectric: exactly four items appear in order, each
+ * under its own id, and News, Tickets and About each start their own screen, whose WebView loads
+ * that screen's address. Share instead starts a chooser wrapping a plain-text send intent. Every
+ * click starts exactly one activity. A second test calls the Tickets screen's WebView clients by
+ * hand and follows the progress bar's visibility and value through a first load and a link
+ * followed from it.
  */
 package com.ixroro.oneradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +32,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RoboMenu menu = new RoboMenu(main);
 		// The RoboMenu is filled by the activity's own onCreateOptionsMenu, so item i below is the
-		// i-th item that method adds.
+		// i-th item that method adds. The count is checked first, so an extra item fails here
+		// rather than passing unnoticed after the fourth.
 		main.onCreateOptionsMenu(menu);
 		String[] titles = { "News", "Tickets", "Share", "About" };
+		// The clicks below go by id, so each title is tied to the id that opens its screen; two
+		// items with swapped ids would otherwise show one title and open another screen.
+		int[] ids = { R.id.News, R.id.Tickets, R.id.Share, R.id.About };
+		assertEquals(titles.length, menu.size());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+			assertEquals(ids[i], menu.getItem(i).getItemId());
 		}
 		// Each row holds the menu item id, the expected screen class, the WebView id in that
 		// screen's layout and the address it must load. About's address is written out in full, so
@@ -48,6 +57,9 @@
 			shadowOf(main).clickMenuItem((Integer) page[0]);
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(((Class<?>) page[1]).getName(), started.getComponent().getClassName());
+			// Nothing else may be queued behind it: a click that started two activities would
+			// leave the second for the next pass to read as its own.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// The screen is built from the started intent and run through setup, so onCreate has
 			// already called showPage before the URL is read.
 			Activity screen = Robolectric.buildActivity(((Class<?>) page[1]).asSubclass(Activity.class), started)
@@ -59,6 +71,8 @@
 		// Share starts no screen here; the chooser intent is inspected directly.
 		shadowOf(main).clickMenuItem(R.id.Share);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		// The chooser is the only start; the send intent travels inside it rather than beside it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,5 +100,11 @@
 		// A link followed inside the WebView shows the bar again while its page loads.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://tix.africa/events", null);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The second load drives the same bar: its value follows the new progress and it hides
+		// again once that page has finished.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
+		assertEquals(75, bar.getProgress());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "https://tix.africa/events");
+		assertEquals(View.GONE, bar.getVisibility());
 	}
 }
